Picking a report date on this screen does not survive the activity being recreated, for example on a screen rotation. After recreation the screen goes back to today, and the report buttons then send today's date and year instead of the one the user chose. The picked date should be kept across recreation, and the date dialog should then start from it.

Today onCreate always reads the current date from a fresh Calendar into year, month and day, sets year2 from it and calls showDate, which writes the date into datt. It never looks at savedInstanceState. The date listener passes the picked values to showDate, which updates year2 and the text, but it leaves the year, month and day fields alone, as the field comment says. When the activity is recreated, onCreate runs again and puts today back into year2 and datt. The datt text is at best restored by the view system if the layout freezes it, which it probably does not. Even then year2 would be wrong. Both buttons read datt and year2 at the moment of the tap, so a rotation between picking and tapping silently changes the report date.

I could save the datt string and year2 directly. But the dialog is built from year, month and day in onCreateDialog, and a new activity builds a new dialog. The text would then show the picked date while the dialog opened on today. It is cleaner to make year, month and day hold the currently shown date. The listener sets them on every pick, onSaveInstanceState stores them, and onCreate reads them back before its existing year2=year and showDate(year, month+1, day) lines. The display and year2 then follow from the same three numbers, and the existing +1 for the zero-based month stays in the same two places. The field comment has to change, since it currently says the listener never touches these fields.

On a first start savedInstanceState is null, so nothing changes: today's date is shown and sent. getInt gets the calendar values as defaults, so a bundle without the keys also falls back to today. The month is stored zero-based, the same as Calendar and the dialog use. If the user rotates while the dialog is open, the managed dialog is probably recreated through onCreateDialog with the restored fields, so it also starts from the picked date. Inside the anonymous listener, year, month and day refer to the outer fields; the same names in showDate are parameters and do not affect this. The keys are private constants, so the extras sent to Main_Re55 and their names stay as they are.

For example, say the user picks 5 March 2023, so the listener receives 2023, 2, 5. Now datt shows 5/3/2023 and year2 is 2023. After a rotation the present lines show today's date, and year1121 becomes the current year. With the new lines, onCreate restores 2023, 2 and 5 and calls showDate(2023, 3, 5). datt shows 5/3/2023 again and year1121 is "2023".

The activity test already starts this activity. A case there should drive the listener with a chosen date, recreate the activity, and check two things. First, datt still reads that date. Second, the intent from the report button carries the same date111 and year1121. A fresh start with no saved state should still show today.

@@ -35,9 +35,13 @@
 	TextView datt;
 	static final int DATE_DIALOG_ID = 999;
 	/**
-	 * Starting values for the dialog, read from the calendar once in onCreate; the listener
-	 * changes only year2 and the text, not these.
+	 * Date currently shown in datt (month zero-based), also used as the dialog's starting
+	 * values. onCreate reads them from the calendar, or from the saved state when the
+	 * activity is recreated; the listener updates them on every pick.
 	 */
+	private static final String STATE_YEAR = "re5_year";
+	private static final String STATE_MONTH = "re5_month";
+	private static final String STATE_DAY = "re5_day";
 	private int year;
 	private int month;
 	private int day;
@@ -58,6 +62,12 @@
 		year  = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH); 
 		day   = calendar.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null) {
+			// Keeps the picked date when the activity is recreated, e.g. on rotation.
+			year  = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day   = savedInstanceState.getInt(STATE_DAY, day);
+		}
 		year2=year;
 		// Calendar months start at 0, so one is added for display. The text is day/month/year
 		// without zero padding.
@@ -134,10 +144,22 @@
 	    private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
 	        @Override
 	        public void onDateSet(DatePicker arg0, int arg1,  int arg2, int arg3) {
-	        	// Adds one to the zero-based month before display, as onCreate does.
+	        	// Remembers the pick so it survives recreation, then adds one to the
+	        	// zero-based month before display, as onCreate does.
+	        	year = arg1;
+	        	month = arg2;
+	        	day = arg3;
 	        	showDate(arg1, arg2+1, arg3);
 	        }
 	    };
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_YEAR, year);
+	        outState.putInt(STATE_MONTH, month);
+	        outState.putInt(STATE_DAY, day);
+	    }
 	 
 	    private void showDate(int year, int month, int day) {
 	    	year2=year;
